The pass-through camera screen does not survive being recreated. If the system destroys it while the camera screen is open, for example after killing the process in the background or on a configuration change, the new instance starts a second camera screen on top of the first. The first camera's result then arrives and closes the pass-through screen. The second camera stays open with nowhere to deliver its photo or video. A recreated instance should wait for the camera screen that is already running and forward its result, with no second launch.

Today onCreate always does the same thing. After the window setup and APP.addActivity(this), it checks getIntent(), builds an Intent for CameraVideoActivity from the save_path, is_shot_pic, is_shot_video and optional guid extras, and calls startActivityForResult with request code 3. It never looks at savedInstanceState. A fresh start and a recreation are therefore treated alike. Every time the framework builds a new instance of this activity, another CameraVideoActivity is launched.

That is wrong exactly in the case this activity exists for. While the camera is open, this activity sits below it in the back stack. Android may destroy it there and rebuild it when the camera returns. The rebuilt instance runs onCreate first and only then receives onActivityResult for the request it made before. Take the flow started by MomentFragment2. The user opens the camera, the process is reclaimed in the background, and later the user takes a photo. Under the present code the rebuilt parent's onCreate starts a second CameraVideoActivity. Then the result of the first one arrives with requestCode 3, and onActivityResult calls setResult and finish. The caller does get that first result. But a second camera screen is now showing above a finished parent. Whatever the user shoots there is returned to an activity that no longer exists.

The fix is for the activity to remember across recreation that its child is running. I keep a boolean, childStarted. It is set right after startActivityForResult, cleared when the matching result arrives, and written to the Bundle in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that Bundle is present. If it is true, I return before building the Intent. The pending result still reaches onActivityResult and closes the activity as it does today. With the same example, the rebuilt instance reads childStarted as true, launches nothing, gets the first camera's result, sets it and finishes. One camera screen, one result.

I considered a simpler test, treating any non-null savedInstanceState as "child already started". That would be right in practice today, but it ties correctness to the fact that nothing else is ever saved. A flag also says what it means, and it stays correct if the state is saved after the result is already in. I also looked at making CameraVideoActivity single-top or single-task in the manifest. That belongs to another file and would change how the camera screen behaves for every caller. Fixing the duplicate launch where it happens keeps the change local.

The return for the restored case comes before the getIntent() check. That check, and the finish() with its fade transition for a missing intent, stay as they are. A recreated instance never needs the intent, because the child was already given its extras. I skip overridePendingTransition in the restored case because no start happens there and no finish is being animated yet. The finish in onActivityResult keeps its fade transition as before.

Edge cases. Results with other request codes still leave the activity open and do not touch the flag. A cancelled camera still sends its result code and data through unchanged, and the flag is cleared before finish. If the state is saved again after the result, it records false. On a normal first start savedInstanceState is null and childStarted begins as false, so the launch path and the extras it copies are the same as now. Callers such as MomentFragment2 see no difference in what they receive.

The comments need to match. The class header has to say that a recreated instance waits for the running camera rather than starting another. The new field and the saved-state key get short explanations. The early return in onCreate needs a comment explaining why it exists, so it does not look like a lost launch.

A test should pin down two things. Creating the activity with a null Bundle and an intent carrying save_path and is_shot_pic false must start CameraVideoActivity with those extras and request code 3. Creating it with a Bundle whose saved flag is true must start nothing, and a following onActivityResult with code 3 must set that result and finish. A third check is that onSaveInstanceState writes true after launch and false once the result has been handled.

@@ -3,7 +3,8 @@
  * intent: the save path, the photo and video flags (each defaulting to true) and the guid when it
  * is non-empty. It then hands that activity's result to its own caller and closes. It registers
  * itself with APP on create, removes itself on destroy, and uses the same fade transition for
- * every start and finish.
+ * every start and finish. If it is recreated while CameraVideoActivity is still open, it does not
+ * start a second one but waits for the result of the one already running.
  */
 package com.zendatec.sweetalk.activity;
 
@@ -17,7 +18,12 @@
 import com.zendatec.sweetalk.R;
 
 public class CameraVideoParentActivity extends Activity {
+    // Key under which the saved state records that CameraVideoActivity is already running.
+    private static final String STATE_CHILD_STARTED = "child_started";
+
     private final int requestCode = 3;
+    // True from the moment CameraVideoActivity is started until its result arrives.
+    private boolean childStarted = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_video_parent);
         APP.addActivity(this);
+        if (savedInstanceState != null) {
+            this.childStarted = savedInstanceState.getBoolean(STATE_CHILD_STARTED, false);
+        }
+        if (this.childStarted) {
+            // Recreated while CameraVideoActivity is still open (for example after the process was
+            // reclaimed in the background). Its result still arrives in onActivityResult, so
+            // starting it again would stack a second camera screen whose result is lost.
+            return;
+        }
         if (getIntent() != null) {
             String guid = getIntent().getStringExtra("guid");
             Intent it = new Intent();
@@ -40,6 +55,7 @@
             // The result comes back in onActivityResult, which finishes this activity; the return
             // skips the immediate finish below.
             startActivityForResult(it, this.requestCode);
+            this.childStarted = true;
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             return;
         }
@@ -51,6 +67,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, and this activity stays open.
         if (requestCode == this.requestCode) {
+            this.childStarted = false;
             // Reports the result code the child returned, passing the child's
             // data unchanged.
             setResult(resultCode, data);
@@ -60,6 +77,13 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance waits for the running child instead of relaunching it.
+        outState.putBoolean(STATE_CHILD_STARTED, this.childStarted);
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
         APP.removeActivity(this);
